The invited-users list can only ever show the logged-in user's invitees, because the uid for every request is always taken from the current login. A host screen that wants to show the invitees of some other partner has no way to say whose list to load. The fragment should accept an optional uid from whoever creates it. Without one, it should keep falling back to the logged-in user as it does now.

Today `initView` reads `RMApplication.getInstance().getLoginUser()` and copies its uid into the `uid` field. That field then goes out with the first `getInviteUserList2(uid, pageIndex)` call and with every refresh and load-more. Nothing else ever sets `uid`. The fragment has `initBundle`, which would pull "partner_detail_data" from the arguments, but nothing calls it, so the fragment never reads its arguments today. But the subject of the list is fixed to whoever is logged in, so it can't be reused to show another partner's invitees.

The natural channel is the fragment's arguments Bundle. It survives recreation, and Android fragments are meant to be configured that way rather than through constructor parameters or setters. I'll add a public key constant and a static `newInstance(String uid)` factory that builds the Bundle. Callers then don't have to know the key.

The existing no-argument construction stays valid. `PartnerDetailActivity` does `new PartnerInvitedFragment()` and must keep getting the logged-in user's list. In `initView` I read the argument into a local first. Only when it is non-null and non-empty does it replace the login lookup. Otherwise the old code path runs unchanged, including the case where there is no login and `uid` stays null and is still sent. I considered a setter, but a setter would be lost when the system recreates the fragment. I also considered folding this into `initBundle`, but that method is never called today, and routing through it would start applying "partner_detail_data" as a side effect. Keeping the read next to the login fallback makes the precedence obvious.

Edge cases:
- An empty string passed to `newInstance` is treated like no value and falls back to the login. An empty uid would only produce a useless request.
- A null uid behaves the same way.
- The new key is distinct from "partner_detail_data", so the two arguments can't collide.
- Refresh and load-more need no change, because they already reuse the `uid` field.

Examples:
- `newInstance("1024")` with some other user logged in: today there is no such entry point, and the first request would carry the login uid. With the change, the first request is `getInviteUserList2("1024", 1)`, and a later load-more sends `("1024", 2)`.
- `new PartnerInvitedFragment()` with no arguments: it still sends the login uid with page 1, exactly as now.

A test should pin down four things. A supplied uid wins over the login. An absent or empty argument falls back to the login uid. With neither, null is still passed. Refresh keeps using the supplied uid after recreation.

@@ -49,6 +49,20 @@
     private int pageIndex = 1,pageCount = 10;
     private PartnerInvitedAdapter mAdapter;
 
+    /**
+     * Argument key for the uid whose invited users are listed. When it is absent or empty, the
+     * logged-in user's uid is used instead.
+     */
+    public static final String ARG_UID = "uid";
+
+    public static PartnerInvitedFragment newInstance(String uid) {
+        PartnerInvitedFragment fragment = new PartnerInvitedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.fragment_partner_detail,null);
@@ -77,10 +91,20 @@
     }
 
     private void initView() {
-        // With no logged-in user, uid stays null and is still sent with each request.
-        UserInfo info = RMApplication.getInstance().getLoginUser();
-        if (info != null){
-            uid = info.getUid();
+        // A uid from the arguments takes precedence. Otherwise the logged-in user is used, and with
+        // no logged-in user either, uid stays null and is still sent with each request.
+        String argUid = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            argUid = bundle.getString(ARG_UID);
+        }
+        if (argUid != null && !argUid.isEmpty()) {
+            uid = argUid;
+        } else {
+            UserInfo info = RMApplication.getInstance().getLoginUser();
+            if (info != null){
+                uid = info.getUid();
+            }
         }
         mPresenter = new PartnerDividendPresenter(this);
         initRecyclerView();
